When the home screen has no sections, because there is no cached data and the first "config" request failed or the device was offline, the status panel gets stuck. A failed request leaves it saying data is loading. A refresh from the menu after coming back online still leaves it saying there is no internet. The only way out is the refresh menu item. The empty-state panel should always say what is actually happening: loading, offline, or the failure message. Tapping it should try again, without stacking requests while one is still unanswered.

Today the status panel, statusLayout with statusText inside it, is made visible in onActivityCreated only when the adapter has no items. Its text is written exactly once there: loading_data if NetworkUtils.isConnected is true and the "config" request is posted, no_internet otherwise. After that, the only place that touches the text is onSuccess. It writes no_data when the response parses to nothing and the adapter is still empty, and it hides the panel when there are items. onError and onOptionsItemSelected never touch the panel.

That leaves two dead ends whenever there are no cached sections. In the first, the device is online at startup, so the text reads loading_data. The request fails and onError only toasts the message and logs it, so the panel goes on claiming that data is loading indefinitely. In the second, the device is offline at startup, so the text reads no_internet. The user reconnects and picks refresh. onOptionsItemSelected posts the request, but the panel still says there is no internet while the request is in flight. If that request then fails as well, the panel says no internet even though the device is online. Beyond that, the panel is a large, otherwise idle area in the empty state, and the only retry is hidden in the options menu.

Take an example under the present lines. There is no "homedata" in the cache and the device is online. Startup shows the panel with the loading text, and onError is then called with some message, say a timeout text. The user sees a short toast with that text, and afterwards the panel reads the loading text again with nothing pending. Under the new lines, that same failure leaves the panel showing the failure message itself, and a tap on the panel posts "config" again and switches the text back to loading.

I want one place that knows how to ask for the home data and how to report that on the panel. The startup branch and the refresh branch already build the same params map, with "action" set to "config", and they differ only by the "cache" parameter set to "0". I fold both into a private requestHome(boolean fresh). If the device is offline it writes no_internet and returns false. Otherwise it builds the params, adds "cache" = "0" when fresh is true, marks a request as pending, writes loading_data, posts, and returns true. onActivityCreated calls it with false, so the startup request stays byte-for-byte the same. The refresh item calls it with true, so that request also keeps its parameters. The toast and the tracking event on refresh stay where they are.

Setting the text before posting, instead of after as the startup code does now, is deliberate. If the client ever answered synchronously, onSuccess or onError would run inside post. Writing loading_data afterwards would then overwrite no_data or the failure message. With the text written first, whatever the callback writes wins. The pending flag is set before post for the same reason.

The retry itself is a click listener on statusLayout, set right after the panel's views are looked up. The panel is only visible while the adapter is empty, since onActivityCreated sets it GONE otherwise and onSuccess hides it once items arrive. So the tap only matters in the empty state, and there is no need for a separate visibility check in the listener. A GONE view does not receive clicks.

To avoid piling requests up, I add a boolean field, requestPending. requestHome sets it after it decides to post. onSuccess clears it at the top of the "config" branch, and onError clears it unconditionally. onError carries no request name. But this fragment only ever posts "config" through its ApiClient, so any error here ends the home request, and I say so in a comment. The panel's listener returns early while requestPending is true. That means a user tapping repeatedly on a slow connection sends one request, not five.

I considered gating the refresh menu item on the same flag, but decided against it. Refresh deliberately sends the "cache" = "0" variant. Silently ignoring it because a cached-variant request from startup is still in flight would be a behaviour change nobody asked for. So refresh still always posts when online. The one imprecision this allows is that the first of two overlapping answers clears the flag while the second is still out. At worst, one extra tap on the empty panel can then post once more. That is harmless, and I accept it rather than introduce request counting.

In onError the new behaviour is narrow. After the existing toast and log, if adapter.getItemCount() is 0, statusText is set to the message. With sections on screen, whether cached or from an earlier success, the panel is hidden and nothing changes, so the javadoc statement that the sections on screen are unchanged still holds. I extend that javadoc to mention the panel. A null message is acceptable because TextView.setText accepts a null CharSequence and shows an empty text. The panel stays visible and tappable either way.

onSuccess otherwise keeps its logic: the cache is written first, items replace sections only when non-empty, the panel is hidden or shows no_data, and messageCallback.onMessage gets the response. Only the pending flag is cleared. The no_data case is now also a retry point, because the panel is still visible and tappable. That seems right, since the server may simply have had nothing on that attempt.

The refresh path gains one visible difference, which is part of the point. Offline, it now also writes no_internet to the panel, and online it writes loading_data. When sections are present the panel is GONE, so nothing on screen changes. In the empty state the text finally matches reality. The refresh javadoc, which says a request is posted only when online, stays true, and I add that the panel text follows the attempt. The class header comment and the startup comment about staying offline "until the user picks refresh" both get the status-panel retry mentioned, and the comment about text "set below" now points at requestHome.

Callers are unaffected. StoryActivity and NoInternetFragment construct a HomeFragment and pass it to showFragment, StoryActivity also tests for it with instanceof, and nothing public changes. The new method is private and the new field is package-private like the others. No stored format changes: "homedata" is written exactly as before, and the request parameters for both variants are unchanged.

A test should pin these cases down. An empty cache with a failing "config" request should end with the panel visible and its text equal to the error message, not loading_data. A tap on the panel while a request is pending must not post a second one. A tap after the failure must post exactly one "config" request without the "cache" parameter and set the text to loading_data. Starting offline with an empty cache, then going online and choosing refresh, should show loading_data and post with "cache" = "0". With cached sections, an error must leave the panel hidden and the sections intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen as a RecyclerView of mixed sections built from a "config" API response. On
  * startup, any response cached under "homedata" is parsed into sections and shown at once; a fresh
- * "config" request is then posted if the device is online. onSuccess caches the new response and
+ * "config" request is then posted if the device is online. While no sections are shown, the status
+ * panel reports loading, offline or the last failure, and a tap on it asks for the data again.
+ * onSuccess caches the new response and
  * replaces the sections only when it parses to at least one item. The adapter maps each section's
  * type string to a view type and a holder, and binds it. Taps on stories, categories and buttons
  * put arguments in a Bundle and pass a new fragment to the hosting StoryActivity's showFragment.
@@ -77,6 +79,11 @@
      * cached load and after each successful refresh.
      */
     MessageCallback messageCallback;
+    /**
+     * True from the moment requestHome posts "config" until onSuccess or onError answers it, so
+     * repeated taps on the status panel do not stack requests.
+     */
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,23 +123,49 @@
         ((StoryActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
         ((StoryActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "config");
-
         statusLayout = (LinearLayout) getView().findViewById(R.id.ll_status);
         statusText = (TextView) getView().findViewById(R.id.tv_status);
         // The status panel shows only when there are no sections. With three cached sections it
-        // stays hidden, and the loading or offline text set below is not seen.
+        // stays hidden, and the loading or offline text set by requestHome is not seen.
         statusLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
+        // While the panel is showing, a tap on it asks for the home data again. Taps are ignored
+        // while an earlier request is still unanswered, and offline a tap only shows the
+        // no-internet text again.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestPending) return;
+                requestHome(false);
+            }
+        });
+
         // Offline, no request is sent at all. The list keeps only the cached sections until the
-        // user picks refresh from the menu.
-        if(NetworkUtils.isConnected(getActivity())) {
-            apiClient.post("config", params);
-            statusText.setText(getString(R.string.loading_data));
-        } else {
+        // user picks refresh from the menu or taps the status panel.
+        requestHome(false);
+    }
+
+    /**
+     * Posts the "config" request when the device is online and writes the matching text to the
+     * status panel, which is only seen while there are no sections. With fresh set, the "cache"
+     * parameter is added as "0", as the refresh item has always sent. The text and the pending
+     * flag are set before posting, so an answer arriving during post is not overwritten. Returns
+     * whether a request was posted.
+     */
+    private boolean requestHome(boolean fresh) {
+        if (!NetworkUtils.isConnected(getActivity())) {
             statusText.setText(getString(R.string.no_internet));
-        }
+            return false;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "config");
+        if (fresh) params.put("cache", "0");
+
+        requestPending = true;
+        statusText.setText(getString(R.string.loading_data));
+        apiClient.post("config", params);
+        return true;
     }
 
     @Override
@@ -407,6 +440,7 @@
     public void onSuccess(String response, String request) {
         // Only responses to the "config" request are handled; any other request name is ignored.
         if(request.equals("config")) {
+            requestPending = false;
             // The cache is overwritten before parsing, so even a response that parses to nothing
             // replaces the stored home data.
             cache.putString("homedata", response);
@@ -547,17 +581,23 @@
     }
 
     /**
-     * Failures of any request only show the message in a toast and log it; the sections on screen
-     * are unchanged.
+     * Failures of any request show the message in a toast and log it; the sections on screen
+     * are unchanged. When there are no sections, the status panel also shows the message in place
+     * of the loading text, and a tap on it tries again.
      */
     @Override
     public void onError(int statuscode, String message) {
+        // Only "config" is posted by this fragment, so any failure ends the pending home request.
+        requestPending = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         Logger.log("StroyList, message = " + message);
-    }
-
-    /**
-     * Refresh always shows a toast, but a request is posted only when the device is online.
+
+        if (adapter.getItemCount() == 0) statusText.setText(message);
+    }
+
+    /**
+     * Refresh always shows a toast, but a request is posted only when the device is online. The
+     * status panel text follows the attempt: loading when posted, no internet otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -565,14 +605,11 @@
             case R.id.action_refresh :
                 Logger.trackEvent("Main", "Menu", "Refresh");
                 Toast.makeText(getActivity(), "ताजा हो रहा है..", Toast.LENGTH_SHORT).show();
-                if(NetworkUtils.isConnected(getActivity())){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "config");
-                    // This request differs from the startup one only by this extra parameter. Its
-                    // result still arrives in onSuccess under the name "config".
-                    params.put("cache", "0");
-                    apiClient.post("config", params);
-                }
+                // This request differs from the startup one only by the "cache" parameter, which
+                // requestHome adds when asked for fresh data. Its result still arrives in
+                // onSuccess under the name "config". Refresh posts even while another request is
+                // still unanswered.
+                requestHome(true);
                 break;
         }
 
